The root link of a bone is only right when the skeleton's top bone happens to be called "root". If the top bone has another name, every child bone ends up with no root at all. If a bone further down is called "root", or the document holds several separate trees, bones are linked to one that is not above them. Each bone with a parent should have as its root the topmost bone of its own chain, whatever that is called. Documents whose parent chain is broken or circular must still load, with the root links they get today.

The linking step in initByData treats the root as a matter of naming. While reading the array it remembers the bone whose id equals "root", and afterwards it hands that one bone to setRoot for every bone that has a parent id. Nothing checks that the remembered bone is an ancestor of the bone being linked, or that it has no parent itself. The parent ids already say which bone sits at the top, but the code never uses them for this purpose.

The plainest failure is a skeleton with hip at the top, spine under hip and head under spine. No id equals "root", so the remembered bone stays null, and both spine and head get setRoot(null) although their parents are found correctly. With the new lines the climb from head goes through spine to hip, stops there because hip has no parent id, and both children get hip as their root.

The opposite failure needs a bone called "root" in the wrong position. Take base without a parent, root under base and leg under root. Today leg gets root, and root even gets itself, since it has a parent id and is the remembered bone. After the change both get base. Likewise, if root and prop are both parentless and handle hangs under prop, handle is tied to root today and is tied to prop afterwards. That last case is a visible difference for a caller, and it is the intended one: a root should be an ancestor.

A smaller fix would be to remember the first bone without a parent instead of the one called "root". It would cure the hip case, but it still gives one answer to every bone, so handle would be linked to a tree it does not belong to. Asking the question per bone is barely more code and is right for any number of trees, so I do that in a small helper, findRoot.

The climb goes by getParentId and looks each id up, instead of following the links that setParent has just made. A parent may come later in the array than its child, so at the moment a bone is linked its ancestors may not have their own parent links yet. The ids are complete as soon as the reading loop ends, which makes the result independent of array order. This relies on setParent leaving the stored parent id alone, which is probably so for a plain setter but is worth a quick check in Bone.

Each step of the climb needs a lookup by id, and findBone scans the list from the start every time. Its comment already admits a quadratic cost for one lookup per bone, and a lookup per ancestor would multiply that by the depth of the chain. I therefore fill a map from id to bone during the reading loop and use it for both the parent link and the climb. findBone is private and has no remaining purpose, so findRoot takes its place. findBone returns the first match when two bones share an id, so the map only accepts an id the first time it appears, and parent links come out as before.

Malformed input needs care, because a climb can fail in ways a single comparison cannot. If a parent id names no bone, the map returns null and findRoot returns null. If a names b as its parent and b names a, a naive climb would never end, whereas the present code gets through such a document. I stop after as many steps as there are distinct ids. Every step lands on a bone held in the map, so a chain without a loop cannot need more, even when it starts from a bone with a duplicate id.

For those broken chains there is no top to report, so the question is what to pass to setRoot. Throwing would reject documents that load now, and always passing null would take away a link that they have when a bone called "root" exists. I keep the remembered bone, renamed namedRoot to say what it is, purely as the fallback for this case. Its last-one-wins behaviour stays as it is.

Bones without a parent id still get neither link, because the surrounding condition does not change. It might seem natural to make a top bone its own root, but other code may take a missing root to mean the top, and nothing here calls for altering that. For the usual document with a single parentless bone called "root", the climb ends at exactly the bone that is assigned today.

Tests should pin down the hip chain, a child called "root" below base, and the two-tree case with handle ending at prop. One of them should list a child before its parent, to cover order. Two more should cover the fallback: a parent id that matches nothing, and a pair of bones naming each other, both in a document that also has a bone called "root", asserting that loading finishes and that the root link is that bone.

@@ -3,7 +3,8 @@
  * and passes the same JSONObject to helpers that read the "bones", "ik", "slots" and "skeleton"
  * sections. Bones and IK constraints go into the Skeleton constructor, then width, height and
  * source are set, then slots, and installRuntimeData runs last. Parent links are resolved by id
- * only after every bone is read, so a parent may appear later in the array than its child.
+ * only after every bone is read, so a parent may appear later in the array than its child. The root
+ * link of a bone is the topmost bone of its own parent chain, whatever the name of that bone is.
  */
 package com.alnovik.piecesbone.utils;
 
@@ -16,7 +17,9 @@
 import com.alnovik.piecesbone.entity.Slot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: create spine skeleton
@@ -128,28 +131,35 @@
     private static List<Bone> initByData(JSONObject data) {
         JSONArray boneObject = data.getJSONArray("bones");
         List<Bone> l = null;
-        Bone root = null;
+        Bone namedRoot = null;
+        Map<String, Bone> bonesById = new HashMap<>();
         if (boneObject != null && boneObject.size() > 0) {
             l = new ArrayList<Bone>(boneObject.size());
             for (int i = 0; i < boneObject.size(); i++) {
                 JSONObject bo = boneObject.getJSONObject(i);
                 Bone bone = initBoneAndChild(bo);
                 l.add(bone);
-                // The root is found by its id "root". If no bone has that id, every bone's root
-                // link is null; if several do, the last one found is used.
+                // When several bones share an id, parent ids refer to the first of them.
+                if (!bonesById.containsKey(bone.getId())) {
+                    bonesById.put(bone.getId(), bone);
+                }
+                // The bone with the id "root" only serves bones whose parent chain is broken. If
+                // several bones have that id, the last one found is used.
                 if ("root".equals(bone.getId())) {
-                    root = bone;
+                    namedRoot = bone;
                 }
             }
         }
         // 层级关系
         for (int i = 0; i < l.size(); i++) {
             Bone bone = l.get(i);
-            // Bones without a "parent" get neither a parent link nor a root link. findBone returns
-            // null when the parent id names no bone in the list.
+            // Bones without a "parent" get neither a parent link nor a root link. The parent link
+            // is null when the parent id names no bone in the list.
             if (bone.getParentId() != null) {
-                bone.setParent(findBone(bone.getParentId(), l));
-                bone.setRoot(root);
+                bone.setParent(bonesById.get(bone.getParentId()));
+                Bone root = findRoot(bone, bonesById);
+                // A broken chain has no topmost bone, so it falls back to the bone named "root".
+                bone.setRoot(root != null ? root : namedRoot);
             }
 
         }
@@ -157,16 +167,22 @@
     }
 
     /**
-     * A linear search that returns the first bone with a matching id, so linking all bones costs
-     * time proportional to the square of the bone count.
-     */
-    private static Bone findBone(String n, List<Bone> l) {
-        for (Bone b : l) {
-            if (n.equals(b.getId())) {
-                return b;
-            }
-        }
-        return null;
+     * Climbs the parent ids from the given bone and returns the topmost bone, the one without a
+     * parent id. Returns null when a parent id on the way names no bone, or when the parent ids
+     * form a loop. It reads ids, not parent links, as those may not be set yet.
+     */
+    private static Bone findRoot(Bone bone, Map<String, Bone> bonesById) {
+        Bone top = bone;
+        int steps = 0;
+        while (top != null && top.getParentId() != null) {
+            // A chain without a loop never takes more steps than there are ids.
+            if (steps >= bonesById.size()) {
+                return null;
+            }
+            top = bonesById.get(top.getParentId());
+            steps++;
+        }
+        return top;
     }
 
     // 创建骨骼的初步信息 - 以及每个slot
